Share dialogs do not respect the life of the screen that opens them. If the dialog is requested when the screen is already finishing or destroyed, for example from a late callback, it is still put up, and that can crash the app. If the screen is destroyed while a share dialog is open, the dialog's window is leaked. A share dialog should appear only on a screen that can still host it, and should close with that screen. Callers must always get a dialog object back, even when nothing is shown. Dialogs on a live screen behave as now.

showMessageDialog builds a ShareDialog from the three helpers, makes it cancelable by an outside touch, calls show() and returns it. Nothing between the construction and show() asks whether the activity is still in a state to host a window. The dialog also goes straight to the caller with no record kept here, and the class ends right after onCreate, so nothing in this code closes a dialog when the screen goes away.

That leaves two gaps at the end of the activity's life. The first is a request that comes too late. On a destroyed activity the window token is gone, and Dialog.show() throws WindowManager.BadTokenException. On one that is merely finishing, the result depends on timing: the dialog may flash up briefly, or it may fail the same way. The second gap is a dialog that is already up when the activity is destroyed. Android then logs a leaked window and tears it down by force, and a later dismiss() from whoever still holds the dialog can throw because its view is no longer attached.

The callers make both plausible. MainActivity stores the returned dialog in currentDialog, and one of its calls formats a weather row that may be null at that point, so it probably runs around data that loads in the background. I have not confirmed that, and the fix does not depend on it: the method is public and final on a shared base class, so the base is the right place to make it safe, instead of asking every screen to check first.

For the late request I guard only the show() call. The dialog is still constructed and returned, simply not shown. Returning null would be shorter, but a caller that keeps the result and calls dismiss() or isShowing() on it would then fail in a new way. An unshown Dialog answers isShowing() with false and takes dismiss() harmlessly, so existing call sites keep compiling and need no new check.

isFinishing() alone is not enough for the condition. On a rotation the old instance is destroyed without finishing, so isFinishing() is false there while the window is just as unusable. The framework's isDestroyed() would cover it, but it needs API 17, and I do not know the minimum level this app supports. A private destroyed flag set in onDestroy gives the same answer on every level.

For the dialog that is already open I need to remember what was shown. A single field for the latest dialog is tempting, but two calls in a row put up two dialogs today, and one field would either lose the first or force me to close it. Closing it would change what users see on a live screen, and it could fire a dismiss listener that a caller has set. So I keep a small list, add each dialog after show() succeeds, and drop those no longer showing before the next one goes up. Without that pruning a long-lived screen would collect every dialog it ever opened. I avoid tracking through setOnDismissListener, because a Dialog holds only one such listener and a caller or ShareDialog itself may want it.

onDestroy sets the flag first, then dismisses whatever is still showing, clears the list and calls super. The order matters: if dismissing a dialog somehow led back into showMessageDialog, the flag already blocks a new one, so the list is not changed while I loop over it. A subclass that asks for a dialog after its own super.onDestroy() call is covered by the same flag. The dialog is not reopened after a rotation.

Take the text "Sunny, 21". On a destroyed, non-finishing instance, the present lines reach show() and throw BadTokenException; with the new condition destroyed is true, show() is skipped, and the caller receives a dialog whose isShowing() is false. On a live activity, both versions show it and return it. If that activity is then destroyed with the dialog open, today the window leaks, while the new onDestroy dismisses it, so a later dismiss() by the caller does nothing.

Tests should pin down four cases: a live activity returns a showing dialog; a finishing one returns a non-null dialog that is not showing; a destroyed but not finishing one does the same without an exception; and destroying an activity with two open dialogs leaves neither showing. The finishing and destroyed cases need to be separate, since each rests on a different half of the condition. The class comment should also mention the new duty, as it describes what this base does for its screens.

@@ -3,6 +3,9 @@
  * share dialogs use, and onActivityResult routes results back to them by request code. Code 1000
  * is handled here, 32973 goes to weiboHelper's weiboAuth, and any other code of 5657 or more goes
  * to tencentHelper's tencent object.
+ *
+ * Share dialogs live no longer than their screen: none is shown once the activity is finishing or
+ * destroyed, and those still open are dismissed in onDestroy.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -19,18 +22,33 @@
 import com.dravinex.zqWeatherHD.aqi.ToastUtil;
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareBaseActivity extends BaseActivity {
     public WeiboShareUtil qqHelper;
     public QQShareUtil tencentHelper;
     public SinaWbShareHelper weiboHelper;
 
+    // Dialogs from showMessageDialog that may still be on screen.
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed for a rotation.
+    private boolean destroyed;
+
     /**
      * Shows a dialog for the given text, built with this activity's share helpers.
+     * Once the activity is finishing or destroyed it can no longer host a window, so the dialog
+     * is then returned without being shown. The result is never null.
      */
     public final Dialog showMessageDialog(String text) {
         ShareDialog dialog = new ShareDialog(this, qqHelper, tencentHelper, weiboHelper,text);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        if (!destroyed && !isFinishing()) {
+            forgetClosedDialogs();
+            dialog.show();
+            openDialogs.add(dialog);
+        }
         return dialog;
     }
 
@@ -81,4 +99,29 @@
         qqHelper=new WeiboShareUtil(this);
         tencentHelper=new QQShareUtil(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing triggered by a dismissal can open another dialog.
+        destroyed = true;
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, so a long-lived screen does not collect them.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+    }
 }
